The asynchronous log calls give no ordering among themselves. An insert followed at once by a count or a query can be answered before the row is written, and an insert made right after a delete-all can be wiped by it. Log operations should take effect one at a time, in the order they were requested, even when an earlier one fails. Callers must still return at once, and a slow listener must not hold up later log operations. Listeners themselves need no fixed order. An operation accepted while others are pending must still run. Existing calls keep compiling.

Every method in this class does the same thing today: it hands an anonymous Runnable straight to DBExecutor.getInstance().submit, and that Runnable makes one LogSetSync call and then, if there is a listener, passes it the result. The class comment states the consequence openly: the tasks share a pool and run in no fixed order, so a findAll submitted right after an insert may run first. Nothing in the submitting code relates one log operation to the one before it.

For a log table that is a real weakness and not just a footnote. The operations are writes, deletes and reads of the same rows, and their meaning depends on sequence. The rest of the program inserts events through FileCore, clears the table from AnalysisManager and asks for the count from UploadCoreImpl, so inserts, a deleteAll and a findCount can plausibly be in flight together.

Take an empty table and a caller that calls insert with one bean and then findCount. Under the present lines there are two independent pool tasks. If the pool happens to pick up the second one first, the count listener receives 0, although the caller asked for the insert earlier. With the operations in order, the insert's LogSetSync call has returned before findCount starts, so an insert that adds its row leads to a count of 1, assuming nothing else touches the table.

The destructive case is worse. A caller issues deleteAll and then insert, meaning to start a fresh log. Today the insert can run first and the deleteAll then removes the new row, so the table ends empty. In request order, deleteAll finishes before insert begins and the new row survives. No listener value would reveal the first outcome, because both calls can report a normal code.

The obvious shortcut is a private single-thread executor for logs. I reject it because this class exists to put log work onto the shared DBExecutor, and a second thread would sidestep whatever limits that pool sets. Blocking pool threads on a common lock is also poor: several waiting log tasks could occupy threads that the key-value wrapper needs, and a plain lock does not promise first come, first served anyway.

Instead I keep a small queue in the class. A busy flag says whether some log operation holds the turn. If nobody holds it, enqueue takes it and submits the task; otherwise the task joins WAITING and the caller returns. When an operation's database call is over, startNext takes the oldest waiting task and submits it, or clears busy when there is none. At most one log task is therefore between submission and the end of its database call, and the waiting ones occupy no thread.

The point at which the turn ends matters. If it lasted until the listener returned, a listener doing lengthy work, for instance an upload after a count, would stall every insert behind it. A listener that waits for another log operation would even wait forever, since that operation could never get its turn. So each operation calls endTurn directly after its LogSetSync call and before it looks at the listener.

The price is that listeners are not ordered. An insert may hand over its turn, and the following findAll may finish and notify before the insert's own listener fires. Today listeners have no order either, so nobody loses a promise, but the class comment has to say so, and also that direct LogSetSync calls stay outside the sequence.

A failing operation must not freeze the queue. When LogSetSync throws, the explicit endTurn is skipped, so the run method of LogTask calls it again in a finally block. The turnEnded flag makes the second call harmless on the normal path. The exception still leaves run and stays in the dropped Future, so the listener remains uncalled as it is now. The flag needs no synchronization because only the thread running that task touches it.

Refusal by the pool needs two answers. If submit throws for a caller whose task would start immediately, that caller gets the exception as it does now, but the turn must first be passed on, otherwise busy stays true and every later log call waits for nothing. If submit throws for a task that has been waiting, its caller has already returned with the operation accepted. Dropping it silently would be wrong, so the current thread runs it, wrapped in a FutureTask so that an exception is kept there instead of breaking the operation that is just finishing. In the narrow case where another thread queues while an immediate submission is being refused, that current thread is the refused caller's own; I accept that over losing the operation.

One assumption deserves checking: DBExecutor is probably a wrapper over an ordinary thread pool that either runs a task or throws. If it were configured to discard tasks silently, a discarded log task would never give up its turn. A policy that runs tasks on the submitting thread is fine, because both submit calls are made outside the WAITING lock.

The synchronized blocks cover only the queue and the flag, never a submission or a database call, so a caller is held for a moment at most. Order between threads is the order in which they enter that block in enqueue, which is the only sensible meaning of first when two threads call at once. The two list methods still pass their list by reference, and since a task may now wait behind others, the existing advice to leave the list alone stays just as important.

Public signatures and listener interfaces stay as they are, so a call such as LogSetAsyn.deleteAll with an anonymous listener compiles unchanged. What a caller can notice is the sequence, and that two log operations no longer reach LogSetSync side by side through this class. Throughput probably suffers little, as writes to a single table tend to be serialized by the database anyway, though I infer that and do not rely on it.

Tests should pin the behaviour, not the queue. One submits many inserts followed by findCount and expects the full number each time. One submits deleteAll and then insert and expects one row. One keeps a listener blocked on a latch while a later findCount must still complete, given a pool with at least two threads. One makes an operation throw and checks that the next one runs and that the failed one's listener stays silent.

@@ -2,16 +2,19 @@
  * Moves the log table operations of LogSetSync onto the shared DBExecutor pool. Each method
  * submits one task that makes the matching synchronous call and, when a listener is given, passes
  * it the result on the pool thread, while the caller returns at once. Tasks share the pool with
- * the key-value and temporary-log wrappers and run in no fixed order, so a findAll submitted right
- * after an insert may run first.
+ * the key-value and temporary-log wrappers, but the log calls of this class run one at a time in
+ * the order they were made, so a findAll requested right after an insert runs after it. Listeners
+ * are called outside that order, and direct LogSetSync calls take no part in it.
  */
 package com.tuya.smart.encrypteddb.set;
 
 import com.tuya.smart.encrypteddb.bean.LogBean;
 import com.tuya.smart.encrypteddb.executor.DBExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 public class LogSetAsyn {
 
@@ -38,15 +41,85 @@
         void onFinish(long code);
     }
 
+    // Log operations that have not been started yet, oldest first. Its lock also guards busy.
+    private static final ArrayDeque<LogTask> WAITING = new ArrayDeque<LogTask>();
+
+    // True while some log operation holds the turn.
+    private static boolean busy = false;
+
+    /**
+     * One log table operation. It gives up its turn as soon as the synchronous call is back, so a
+     * slow listener holds up no later operation.
+     */
+    private abstract static class LogTask implements Runnable {
+
+        private boolean turnEnded = false;
+
+        abstract void execute();
+
+        void endTurn() {
+            if (!turnEnded) {
+                turnEnded = true;
+                startNext();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                execute();
+            } finally {
+                // Only has an effect when the synchronous call has thrown.
+                endTurn();
+            }
+        }
+    }
+
+    private static void enqueue(LogTask task) {
+        synchronized (WAITING) {
+            if (busy) {
+                WAITING.add(task);
+                return;
+            }
+            busy = true;
+        }
+        try {
+            DBExecutor.getInstance().submit(task);
+        } catch (RuntimeException e) {
+            // The task never runs, so pass its turn on before telling the caller.
+            startNext();
+            throw e;
+        }
+    }
+
+    private static void startNext() {
+        LogTask next;
+        synchronized (WAITING) {
+            next = WAITING.poll();
+            busy = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            DBExecutor.getInstance().submit(next);
+        } catch (RuntimeException e) {
+            // Its caller has already returned, so run it here. The FutureTask keeps an exception
+            // of the task to itself, as the pool does.
+            new FutureTask<Void>(next, null).run();
+        }
+    }
+
 
     public static void insert(final LogBean logBean, final InsertFinishListener listener) {
 
         // An exception from LogSetSync stays in the dropped Future, so the listener is not called
         // in that case.
-        DBExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new LogTask() {
+            @Override
+            void execute() {
                 long code = LogSetSync.insert(logBean);
+                endTurn();
                 if (listener != null) {
                     listener.onFinish(code);
                 }
@@ -61,10 +134,11 @@
      */
     public static void insertList(final List<LogBean> logBeanList, final InsertFinishListener listener) {
 
-        DBExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new LogTask() {
+            @Override
+            void execute() {
                 long code = LogSetSync.insertList(logBeanList);
+                endTurn();
                 if (listener != null) {
                     listener.onFinish(code);
                 }
@@ -74,10 +148,11 @@
 
     public static void delete(final LogBean logBean, final DeleteFinishListener listener) {
 
-        DBExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new LogTask() {
+            @Override
+            void execute() {
                 long code = LogSetSync.delete(logBean);
+                endTurn();
                 if (listener != null) {
                     listener.onFinish(code);
                 }
@@ -87,10 +162,11 @@
 
     public static void deleteAll(final DeleteFinishListener listener) {
 
-        DBExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new LogTask() {
+            @Override
+            void execute() {
                 long code = LogSetSync.deleteAll();
+                endTurn();
                 if (listener != null) {
                     listener.onFinish(code);
                 }
@@ -105,10 +181,11 @@
      */
     public static void deleteList(final List<LogBean> logBeanList, final DeleteFinishListener listener) {
 
-        DBExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new LogTask() {
+            @Override
+            void execute() {
                 long code = LogSetSync.deleteList(logBeanList);
+                endTurn();
                 if (listener != null) {
                     listener.onFinish(code);
                 }
@@ -125,10 +202,11 @@
     public static void findByLimit(final int limit, final int offset, final FindFinishListener listener) {
 
         // Example: limit 10 with offset 20 asks LogSetSync for rows 21 to 30.
-        DBExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new LogTask() {
+            @Override
+            void execute() {
                 ArrayList<LogBean> logBeanList = LogSetSync.findByLimit(limit, offset);
+                endTurn();
                 if (listener != null) {
                     listener.onFinish(logBeanList);
                 }
@@ -141,10 +219,11 @@
      */
     public static void findCount(final FindCountFinishListener listener) {
 
-        DBExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new LogTask() {
+            @Override
+            void execute() {
                 long code = LogSetSync.findCount();
+                endTurn();
                 if (listener != null) {
                     listener.onFinish(code);
                 }
@@ -157,10 +236,11 @@
      */
     public static void findAll(final FindFinishListener listener) {
 
-        DBExecutor.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new LogTask() {
+            @Override
+            void execute() {
                 ArrayList<LogBean> logBeanList = LogSetSync.findAll();
+                endTurn();
                 if (listener != null) {
                     listener.onFinish(logBeanList);
                 }
